A pending start-up request outlives the screen that sent it. If the screen is rebuilt (for example on rotation), the old and the new instance each send a request, and both can open PpActivity, so the user ends up with two copies of it. If the user leaves with back while loading, a late success still stores the data and opens PpActivity. Rebuilding during the retry dialog also leaks that dialog's window. When the loading screen goes away, its request and its dialog should go with it, so that only the live screen reacts to the server's answer.

Today `startLoad` builds the headers, calls `App.getApi().getData(headers)` and enqueues the call inline. Nothing keeps a reference to it. The callback reaches the activity through the anonymous `Callback<Data>`. `loadError` already returns early when `isFinishing() || isDestroyed()`, so an error never pops a dialog on a dead screen. The success path has no such check: `loadSuccess` calls `DataPreferences.setServerData`, `initAppmetrica()`, `startActivity(PpActivity.class)` and `finish()`, whichever instance receives the answer.

That matters in two ordinary situations. The first is a configuration change. `onCreate` runs again on the new instance and calls `startLoad`, while the request of the destroyed instance is still running. Take a rotation a moment after launch. Under the present lines, both requests succeed, both instances call `startActivity(PpActivity.class)`, and two PpActivity screens land on the stack. The second is the user pressing back while the request is in flight. The activity finishes, yet the late `onResponse` still runs `loadSuccess`. It writes preferences, initialises metrics and starts PpActivity from a screen the user has already left.

The fix I want follows from the asymmetry. The screen should own its request and give it up when it dies. I keep the `Call<Data>` in a field before enqueueing it. In a new `onDestroy` I cancel it. Retrofit reports a cancelled call through `onFailure`, so that callback checks `call.isCanceled()` first and returns quietly; a cancelled load is not a load error. `onResponse` gets the same check, because the main-thread callback may already be queued when `cancel()` runs. After a real answer the field is cleared, so `onDestroy` does not cancel a finished call. With this in place, the rotation example gives one PpActivity. The old call is cancelled in the old instance's `onDestroy`, its callback returns early, and only the new instance's request navigates.

I also add an `isFinishing() || isDestroyed()` check at the top of `loadSuccess`, matching the one `loadError` already has. The cancel check covers the normal path. This guard covers a response that was delivered just before cancellation could be observed. Without it, in that narrow race the old instance would still store data and start PpActivity.

The retry dialog is the other piece tied to the screen's lifetime. `loadError` creates a local `AlertDialog` and shows it. If the screen is rebuilt while the dialog is up, the dialog's window belongs to a destroyed activity and leaks. Keeping the dialog in a field lets `onDestroy` dismiss it when it is showing. The dialog's behaviour does not change: still not cancelable, with the same title, message and repeat button that calls `startLoad`. Because `startLoad` now stores the new call in the field, a retry from the dialog is also cancelled if the screen dies during it.

I considered a retained holder, such as a ViewModel, that would survive rotation and hand its result to the new instance. That avoids a second request on rotation. It also adds a dependency and a new structure, for a screen whose request is cheap and whose retry loop already assumes it may send the request again. Cancelling and letting the new instance send its own request keeps the flow as it reads today.

Edge cases: `onDestroy` runs with `loadCall` null when the last request already answered; the null check covers that. `errorDialog` is null until the first error. `super.onDestroy()` still runs last, so whatever `BaseActivity` does there, which I still have to check, is unaffected. The order inside `loadSuccess` is unchanged. Data is still stored before `initAppmetrica`, as its comment requires.

A Robolectric test should build the activity, destroy it before the fake API answers, then deliver a successful response. It should assert that no activity was started and nothing was stored. A second case should show the dialog, destroy the activity, and check that the dialog is no longer showing.

@@ -25,6 +25,9 @@
 
 public class LoadActivity extends BaseActivity {
     private ActivityLoadBinding binding;
+    // The request in flight, kept so it can be cancelled when this screen goes away.
+    private Call<Data> loadCall;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +41,13 @@
     private void startLoad() {
         Map<String, String> headers = new HashMap<>();
         headers.put("X-BUNDLE", getPackageName());
-        App.getApi().getData(headers).enqueue(new Callback<Data>() {
+        loadCall = App.getApi().getData(headers);
+        loadCall.enqueue(new Callback<Data>() {
             @Override
             public void onResponse(Call<Data> call, Response<Data> response) {
+                // A cancelled request belongs to a screen that is already gone.
+                if (call.isCanceled()) return;
+                loadCall = null;
                 // A reply with a non-2xx status is handled like a network failure.
                 if (!response.isSuccessful()) loadError();
                 else loadSuccess(response.body());
@@ -48,6 +55,9 @@
 
             @Override
             public void onFailure(Call<Data> call, Throwable t) {
+                // Cancelling in onDestroy lands here too; that is not a load error.
+                if (call.isCanceled()) return;
+                loadCall = null;
                 loadError();
             }
         });
@@ -60,14 +70,16 @@
         builder.setTitle(getString(R.string.dialog_load_err_title))
                 .setMessage(getString(R.string.dialog_load_err_subtitle))
                 .setPositiveButton(getString(R.string.dialog_load_err_repeat), (dialog, id) -> startLoad());
-        AlertDialog alertDialog = builder.create();
+        errorDialog = builder.create();
         // Not cancelable, so back and outside taps cannot close it; the repeat button sends the
         // request again.
-        alertDialog.setCancelable(false);
-        alertDialog.show();
+        errorDialog.setCancelable(false);
+        errorDialog.show();
     }
 
     private void loadSuccess(Data data) {
+        // An answer delivered just before cancellation must not navigate from a dead screen.
+        if (isFinishing() || isDestroyed()) return;
         // Data is stored before initAppmetrica because the AppMetrica key is read from the stored
         // data.
         DataPreferences.setServerData(this, data);
@@ -75,4 +87,13 @@
         startActivity(PpActivity.class);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running here would answer a screen that no longer exists; after a
+        // rotation the new instance sends its own request, so this one is dropped.
+        if (loadCall != null) loadCall.cancel();
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        super.onDestroy();
+    }
 }
